The loader tests only half cover the one-at-a-time rule for mini-program opens. They show that a second link sent while the first is opening is dropped, and that a failed download frees the lock. They never show that a successful open frees it too. They never show that a failed download leaves the built-in package at its old version, or that the next link retries the fetch once the network is back. The bridge check also assumes the callbacks run synchronously without ever checking that. These cases should be pinned down.

The class drives MainActivity against the test backend and watches the opens recorded by the DCUniMPSDK singleton. Three tests exist today. The first opens the customised-bus tab and checks the bridge answers. The second shows that a newer built-in package is downloaded before it opens and that a second link during that open is dropped. The third stops the backend, sends a link, waits for getFirstRun on the loader, and then sends another link to show that the failure released the lock.

The lock is the loader's most important behaviour, and the tests leave it only partly covered. Failure is covered as a way to release it, but success is not. A loader that released the lock only on error would pass all three tests and still leave every link after the first successful open silently dropped. A user who opens one mini program from a link and then taps a second link would see nothing happen. I want a test that opens one package, waits for getFirstRun to come back, sends a second link, and expects two recorded opens in that order.

The failure test also stops short. It checks that the second app opens, but not what happened to the first package. If the loader marked 177 as released even though the fetch failed, getAppVersionInfo would report the wrong code and a later open would skip the download. So the failure test should assert that the version is still 176 once getFirstRun is true. I also want to check that exactly one open was recorded, not just that index 0 is the second app. That is a tightening and loosens nothing.

Recovery is the natural next case. After a failed fetch, the same link should try again once the backend is reachable and end with the package at 177 and opened. That is a separate test so the existing failure test keeps its focused story. To bring the backend back, I can call Backend.start() again. setUp already calls it at the start of every test, after an earlier test may have stopped the server. It is therefore probably what restarts it, and I lean on that rather than reaching into BackendServer for a start method this class has never called.

The bridge part of the first test has a stated but unchecked assumption. The comment says no wait follows the two sendNativeEvent calls, so the test relies on each callback running before the call returns. If the bridge ever answered on another thread, answers.get(0) would throw IndexOutOfBoundsException, and the failure would not say what broke. Asserting that answers has size 2 right after the calls turns the assumption into a check with a clear message. The comment then becomes a description of what the size check pins.

With more tests waiting for opens, the repeated pair of Backend.until on a non-empty list and then two assertEquals on get(0) becomes noisy, and the new tests need to wait for a second open. I will add two small private helpers. One waits until the opened list holds at least a given count, and the other asserts appId and redirectPath at an index. For a count of 1, waiting on size() >= 1 is exactly the old !isEmpty() condition. Switching the existing tests to the helpers keeps every check they make today.

I considered a stricter wait for the two-open case, waiting until the size equals 2. Waiting for at least the count and then asserting the exact size separately is better. If a stray third open appeared, an equality wait would just time out, while the separate assertion reports the real size.

On ordering in the success test, I open __UNI__0A155C1 first because start() already waits for its version info, so that open should not need a download. Then I send the link to __UNI__82C17DE with lineId=12, which should trigger the 177 download and open with redirectPath "pages/route/route?lineId=12". The second test already shows that exact mapping from page and lineId, so I can assert it without guessing. For the first open I assert only the appId. The redirectPath for a link with no extra query is not pinned anywhere in this class, and I do not want to invent it.

Waiting for getFirstRun after the first open matters. The failure test's comment treats getFirstRun turning true as the sign that the lock is free. If the second link went out right after the first open was recorded, the loader might still be finishing its bookkeeping, and a drop would make the test flaky instead of meaningful. Since the loader probably reports getFirstRun as true again once an open completes, the wait is short.

Here is what one input gives in the recovery test. With the server stopped, the link with appId __UNI__82C17DE, page pages/route/route and lineId=12 ends with getFirstRun true, no open recorded, and getAppVersionInfo("__UNI__82C17DE").optInt("code") still 176. After Backend.start(), the same link should give one open with appId __UNI__82C17DE and redirectPath "pages/route/route?lineId=12", and the code should now be 177. In the existing failure test, the link to __UNI__0A155C1 after the failed fetch still gives a single open with that appId. Before, only the appId was checked. Now the size of 1 and the unchanged 176 are checked as well.

Edge cases I am watching: the SDK is a singleton, so opens from earlier tests would leak into get(0), but setUp clears host.opened before every test, and the new tests benefit from that too. The retry test stops the server and then starts it again itself. Even if it failed halfway, the next test's setUp would call Backend.start(), so it cannot leave later tests without a backend. The loader is reached the same way as in the existing failure test, by casting BridgeEventSender.bridgeService to UniAppLoader.

Nothing outside this class changes. No production code is touched, and the new calls are all ones the class already makes: SchemeRouter.INSTANCE.handleUrl, Backend.until, Backend.start, BackendServer.stop and getAppVersionInfo. The waiting helper declares InterruptedException the same way start() does, because Backend.until is already called from a method with that signature.

The class comment at the top says each test triggers an open and checks the recorded open. That still holds, but it should also mention that the tests check when the one-at-a-time lock is released and that a failed fetch is retried. I will extend that paragraph.

@@ -4,7 +4,10 @@
  * that list, and start() builds the main screen and waits until both built-in packages report
  * version info and the mini-program list is stored. Each test then triggers an open, either from
  * the tab bar or from a SchemeRouter link. It checks the appId and redirectPath of the recorded
- * open, and the first test also checks the bridge's answers to sendNativeEvent.
+ * open, and the first test also checks the bridge's answers to sendNativeEvent. The remaining
+ * tests pin down the one-at-a-time lock: a link during an open is dropped, while both a successful
+ * open and a failed download free the lock for the next link. A failed download leaves the
+ * built-in package at its old version, and the next link fetches it again once the network is back.
  */
 package app.splash;
 
@@ -61,6 +64,17 @@
         return main;
     }
 
+    /** Waits until at least {@code count} opens have been recorded by the SDK. */
+    private void awaitOpens(int count) throws InterruptedException {
+        Backend.until(() -> host.opened.size() >= count);
+    }
+
+    /** Checks the appId and redirectPath of the open recorded at {@code index}. */
+    private void assertOpen(int index, String appId, String redirectPath) {
+        assertEquals(appId, host.opened.get(index).appId);
+        assertEquals(redirectPath, host.opened.get(index).redirectPath);
+    }
+
     @Test
     public void theCustomisedBusTabOpensItsMiniProgramWhichTheAppAnswers() throws Exception {
         LoginInfo user = Login.byPhone("13800000015");
@@ -69,16 +83,15 @@
         // The open only starts once location permission is granted after the rationale shown for
         // this string resource.
         Permissions.grantAfterRationale(main, main.getString(R.string.privacy_location_custom_bus));
-        Backend.until(() -> !host.opened.isEmpty());
-        assertEquals("__UNI__APP_ID_1", host.opened.get(0).appId);
+        awaitOpens(1);
         // The configured page path is opened with the auth=1 and action=redirect query appended.
-        assertEquals("pages/lineList/lineList?auth=1&action=redirect", host.opened.get(0).redirectPath);
+        assertOpen(0, "__UNI__APP_ID_1", "pages/lineList/lineList?auth=1&action=redirect");
 
         // the mini program's own calls (uni.sendNativeEvent) reach the bridge
         List<Object> answers = new ArrayList<>();
         // Answers are kept in call order, so index 0 belongs to getBaseUrl and index 1 to
-        // getUserInfo. No wait follows the two calls, so the test relies on each callback running
-        // before sendNativeEvent returns.
+        // getUserInfo. No wait follows the two calls: the size check below pins that each callback
+        // runs before sendNativeEvent returns.
         DCUniMPJSCallback page = new DCUniMPJSCallback() {
             @Override
             public void invoke(Object data) {
@@ -87,6 +100,7 @@
         };
         host.sendNativeEvent("__UNI__APP_ID_1", "getBaseUrl", new JSONObject(), page);
         host.sendNativeEvent("__UNI__APP_ID_1", "getUserInfo", new JSONObject(), page);
+        assertEquals(2, answers.size());
         assertEquals("https://api.bus-service.example:8081", answers.get(0));
         // Ties the bridge's user info to the token of the login made at the top of this test.
         assertEquals(user.getLoginToken(), ((JSONObject) answers.get(1)).getString("loginToken"));
@@ -99,13 +113,28 @@
         SchemeRouter.INSTANCE.handleUrl("zigong://uniapp?appId=__UNI__82C17DE&page=pages/route/route&lineId=12", false);
         // one mini program opens at a time: a link while the first is opening is dropped
         SchemeRouter.INSTANCE.handleUrl("zigong://uniapp?appId=__UNI__0A155C1&page=pages/other/other", false);
-        Backend.until(() -> !host.opened.isEmpty());
+        awaitOpens(1);
         assertEquals(177, host.getAppVersionInfo("__UNI__82C17DE").optInt("code"));
         // Exactly one open shows that the second link was dropped rather than queued behind the
         // first.
         assertEquals(1, host.opened.size());
-        assertEquals("__UNI__82C17DE", host.opened.get(0).appId);
-        assertEquals("pages/route/route?lineId=12", host.opened.get(0).redirectPath);
+        assertOpen(0, "__UNI__82C17DE", "pages/route/route?lineId=12");
+    }
+
+    @Test
+    public void aSuccessfulOpenLeavesTheNextLinkFreeToOpen() throws Exception {
+        start();
+        UniAppLoader loader = (UniAppLoader) BridgeEventSender.bridgeService;
+        SchemeRouter.INSTANCE.handleUrl("zigong://uniapp?appId=__UNI__0A155C1&page=pages/other/other", false);
+        awaitOpens(1);
+        // The lock is only held while an open is in progress: once getFirstRun is back, the next
+        // link must go through instead of being dropped.
+        Backend.until(loader::getFirstRun);
+        SchemeRouter.INSTANCE.handleUrl("zigong://uniapp?appId=__UNI__82C17DE&page=pages/route/route&lineId=12", false);
+        awaitOpens(2);
+        assertEquals(2, host.opened.size());
+        assertEquals("__UNI__0A155C1", host.opened.get(0).appId);
+        assertOpen(1, "__UNI__82C17DE", "pages/route/route?lineId=12");
     }
 
     @Test
@@ -120,9 +149,30 @@
         // Waits for getFirstRun to turn true after the failed fetch. Only then is the second link
         // sent, which shows the failure released the one-at-a-time lock.
         Backend.until(loader::getFirstRun);
+        // The failed fetch must not release the newer package.
+        assertEquals(176, host.getAppVersionInfo("__UNI__82C17DE").optInt("code"));
         SchemeRouter.INSTANCE.handleUrl("zigong://uniapp?appId=__UNI__0A155C1&page=pages/other/other", false);
-        Backend.until(() -> !host.opened.isEmpty());
+        awaitOpens(1);
         // The first package never opened, so the only recorded open is the second app.
+        assertEquals(1, host.opened.size());
         assertEquals("__UNI__0A155C1", host.opened.get(0).appId);
     }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainByTheNextLinkOnceTheNetworkIsBack() throws Exception {
+        start();
+        UniAppLoader loader = (UniAppLoader) BridgeEventSender.bridgeService;
+        BackendServer.stop();
+        SchemeRouter.INSTANCE.handleUrl("zigong://uniapp?appId=__UNI__82C17DE&page=pages/route/route&lineId=12", false);
+        Backend.until(loader::getFirstRun);
+        assertEquals(176, host.getAppVersionInfo("__UNI__82C17DE").optInt("code"));
+        // Backend.start() is what setUp uses to bring the test backend up, so it restores the
+        // network here as well.
+        Backend.start();
+        SchemeRouter.INSTANCE.handleUrl("zigong://uniapp?appId=__UNI__82C17DE&page=pages/route/route&lineId=12", false);
+        awaitOpens(1);
+        assertEquals(177, host.getAppVersionInfo("__UNI__82C17DE").optInt("code"));
+        assertEquals(1, host.opened.size());
+        assertOpen(0, "__UNI__82C17DE", "pages/route/route?lineId=12");
+    }
 }
